Seeking and progress reporting in the player service do far more work than they need to. Every seek within a playing item goes through the whole play routine, and a streamed item starts another download each time it is sought or resumed. Every play or seek also adds one more stream of progress broadcasts, and a position stuck just below a whole second makes them fire in a burst.

Seeking in an item that is already sounding should just move the position, even offline. Resuming should not download again. Progress should come from one stream, at most about five times a second in steady running.

The expensive part of this service is what repeats: seeks, which arrive in clusters when somebody hunts for a spot, and the progress tick, which runs for as long as something plays. Both do work that grows with use, so I want to deal with them together.

Today seekTo2 logs the duration and position, stores the new offset in mPlayedTime, and hands currentData to prepareAndPlay. That method is built to start an item from any state. It looks for a local copy of an http url, and when there is none it reaches downloadAudio. Nothing there asks whether the item is already running, so each seek in a streamed item with no local copy requests the file again. StorageTask may guard against duplicates internally, which still has to be checked, but asking repeatedly is wasteful either way.

The second cause sits at the end of prepareAndPlay, which posts message 1 unconditionally. broadcastProgress then posts the same message again with a delay, so each message 1 is the head of a self-sustaining chain. A chain ends only when playing turns false or message 3 or 4 empties the queue. A seek during playback does neither, so the old chain survives beside the new one. Moving on to another item while playing goes on has the same effect.

Take an item that starts playing and is then sought to 75, 80 and 85 seconds. Under the present lines mPlayedTime becomes 75000, 80000 and 85000, and prepareAndPlay runs four times in all. That leaves four chains, each computing its delay from the same position, so every whole second brings four nearly identical broadcasts. With the new lines the start schedules one tick, and each seek replaces the pending tick with a fresh one, so one chain remains.

The third weakness is the delay, 1000 - current % 1000. At 2350 it gives 650, which lands the next tick near 3000 as intended. At 2998 it gives 2. That is harmless while the position moves, but if playback stalls there, each tick reads 2998 again and schedules itself 2 milliseconds later, which means a flood of broadcasts carrying one value. With a lower bound of 200, 2350 still gives 650 and 2998 gives 200, so a stalled player produces at most about five ticks a second.

For the bound I considered remembering the last position and backing off only when it has not changed. That adds state to reset on every seek and switch, and a position that updates coarsely could look stalled when it is not. A fixed minimum has no state. Its price is that a tick falling in the last 200 milliseconds of a second is followed by one slightly past the boundary: from 2998 the next comes near 3198 instead of 3000, and the one after that aims at 4000 again. I accept that small lag.

For seeking, I add a short route in front of prepareAndPlay, taken only when the service's playing mark is set, the current item's status is STATUS_PLAYING and the MediaPlayer itself reports that it is playing. All three matter. The status becomes STATUS_PLAYING as soon as playback is requested, so it alone is also true while the item is still being prepared. The player's own answer rules that out, and the item's status ties the sound to currentData. The short route copies the offset to playPosition, seeks, and restarts the tick so that listeners get the new position at once, as they do now.

This changes one visible outcome. A seek in a playing streamed item without a connection can today reach the branch that calls stopAndRelease and returns, cutting off audio that may already be buffered. On the short route the player simply receives the seek. Likewise, a local file that disappears during playback is no longer checked for on each seek. Both follow from not reloading something already loaded, and the first is clearly kinder to the listener.

Paused items keep going through prepareAndPlay, because a seek there also has to resume playback, and its existing checks still make sense before sound starts again. The same holds for an item still being prepared. What I remove for both is the repeated download: when the item's status is paused or playing, the fetch has already been requested by its fresh start in the ordinary flow. The consequence is that a failed fetch is not retried on resume, only on the next fresh start that finds no local copy.

The test for paused or playing already exists as a long condition in prepareAndPlay. Since the download decision now needs exactly the same answer, I give it one helper and use it in both places, so the two cannot drift apart. The tick gets a helper too: it removes any waiting message 1 before posting the next, and serves both the start of playback and the re-post in broadcastProgress. Removing only that message leaves the pause, finish, duration and switch messages alone, which clearing the whole queue would not.

TapePlayerFragment holds the service through PlayerBinder, so seekTo2 keeps its signature and still takes seconds. The two log statements stay on the full route, just before prepareAndPlay; on the short route they would only add two more player queries per seek. With no player at all, the short route is not taken and those statements behave as they do today. The comments on playPosition, on the conversion to milliseconds and on when StorageTask runs need rewording, since each would otherwise describe the old flow.

A test should pin the tick count first: start an item, seek three times, and expect a single pending message 1. It should also check that a seek to 75 during playback calls seekTo with 75000 and starts no StorageTask, that a paused streamed item resumes without a second download while a fresh one still gets its first, and that a seek while paused still resumes. For the delay, positions 2350 and 2998 should give 650 and 200, and 2800 gives exactly 200 under both rules.

@@ -71,9 +71,15 @@
 
     /**
      * Start offset in milliseconds for the item being played, copied from its mPlayedTime; it is
-     * applied after start in both the resume path and onPrepared.
+     * applied after start in both the resume path and onPrepared, and directly by seekInPlace.
      */
     public int playPosition;
+
+    /**
+     * Shortest wait in milliseconds before a progress tick re-posts itself, so that a position
+     * stalled just below a whole second cannot cause a burst of broadcasts.
+     */
+    public static final int MIN_PROGRESS_DELAY = 200;
 
     /**
      * Binder handed to bound clients; each method forwards to the service's own fields or methods.
@@ -84,11 +90,16 @@
          */
         public void seekTo2(int seconds) {
             if (currentData != null){
+                // Converts to milliseconds, e.g. 75 s becomes 75000. An item that is already
+                // sounding is sought in place; otherwise prepareAndPlay seeks there, either right
+                // after resuming or in onPrepared after a fresh prepare.
+                currentData.mPlayedTime = seconds *1000;
+                if (isCurrentSounding()) {
+                    seekInPlace();
+                    return;
+                }
                 Log.i("getDuration", mediaPlayer.getDuration()+"");
                 Log.i("getCurrentPosition", mediaPlayer.getCurrentPosition()+"");
-                // Converts to milliseconds, e.g. 75 s becomes 75000; prepareAndPlay then seeks
-                // there, either right after resuming or in onPrepared after a fresh prepare.
-                currentData.mPlayedTime = seconds *1000;
                 prepareAndPlay(currentData,false);
             }
         }
@@ -321,7 +332,8 @@
 
 
         // For http urls a local copy is preferred; without one, and with the network up, a
-        // StorageTask saves the file while the MediaPlayer is still given the remote url.
+        // StorageTask saves the file on a fresh start, while the MediaPlayer is still given the
+        // remote url.
         if (isHttpUrl(url)) {
             if (resolveLocalFile(url)) {
                 url = localPath;
@@ -332,7 +344,11 @@
                     stopAndRelease();
                     return;
                 }
-                downloadAudio(url);
+                // A paused or playing item had its download requested when it was first started,
+                // so resuming it does not ask for the same file again.
+                if (!canResume(currentData)) {
+                    downloadAudio(url);
+                }
             }
         } else {
             // Non-http urls are treated as file paths; a missing file shows a toast and leaves the
@@ -348,7 +364,7 @@
         currentData.mUrl=url;
         // A paused or playing item is resumed on the existing player at playPosition; any other
         // status resets the player and prepares the url anew, and onPrepared starts it.
-        if (currentData != null && (currentData.mStatus == TapeViewBindData.STATUS_PAUSED||currentData.mStatus == TapeViewBindData.STATUS_PLAYING)) {
+        if (canResume(currentData)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -376,11 +392,51 @@
             // skip it from then on.
             currentData.mReadFlag = TapeViewBindData.READED;
         }
-        // Starts the progress loop; broadcastProgress re-posts itself until playing turns false or
-        // message 3 or 4 empties the queue.
-        handler.sendEmptyMessage(1);
+        // Starts the progress loop, replacing one that is still running; broadcastProgress
+        // re-posts itself until playing turns false or message 3 or 4 empties the queue.
+        scheduleProgress(0);
 
         playing = true;
+    }
+
+    /**
+     * 是否可以直接恢复播放（暂停或播放中）
+     */
+    public final boolean canResume(TapeViewBindData data) {
+        return data != null && (data.mStatus == TapeViewBindData.STATUS_PAUSED
+                || data.mStatus == TapeViewBindData.STATUS_PLAYING);
+    }
+
+    /**
+     * 当前数据是否正在发声
+     */
+    public final boolean isCurrentSounding() {
+        // STATUS_PLAYING is set as soon as playback is requested, so the player is asked as well;
+        // it reports false while the item is still being prepared.
+        return playing && mediaPlayer != null && currentData != null
+                && currentData.mStatus == TapeViewBindData.STATUS_PLAYING
+                && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 在当前播放中直接跳转，不重新检查文件和网络
+     */
+    public final void seekInPlace() {
+        playPosition = currentData.mPlayedTime;
+        mediaPlayer.seekTo(playPosition);
+        // Reports the new position at once and realigns the following ticks to it.
+        scheduleProgress(0);
+    }
+
+    /**
+     * 安排下一次进度发送
+     *
+     * @param delayMillis 延迟时间，毫秒
+     */
+    public final void scheduleProgress(long delayMillis) {
+        // Any waiting tick is dropped first, so only one progress loop exists at a time.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
@@ -667,8 +723,9 @@
             intent.putExtra("com.fenveto.common.ctrl.playerview.UPDATE_PROGRESS", current);
             PlayerService.this.sendBroadcast(intent);
             // The delay aligns ticks to whole seconds of playback: at 2350 ms it waits 650 ms, so
-            // the next tick lands near 3000.
-            handler.sendEmptyMessageDelayed(1, 1000 - current % 1000);
+            // the next tick lands near 3000. Just below a boundary the minimum applies instead:
+            // at 2998 ms it waits 200 ms.
+            scheduleProgress(Math.max(1000 - current % 1000, MIN_PROGRESS_DELAY));
         }
     }
 
